The sold-item floating card can only be dismissed with its close button, which is awkward for something that covers part of the page. Let the user swipe the card away to the left or right, starting anywhere on it, including on a button. The card should follow the finger, return to its place after a short or cancelled swipe, and count a long one as a close, so the listener gets onCloseClick with the displayed result. Ordinary taps on the buttons must keep working. Once a result is shown, touches on empty parts of the card may stay with the card.

SoldInfoFloatView learns that the user wants to dismiss it from one place only, the click listener on ivClose, which calls onCloseClick with the soldInfoResult captured by that lambda. A horizontal drag over the card does nothing useful today, because the card has no notion of a gesture. For a floating view that sits above other content, swiping it aside is the natural second way out, and the listener already has the right callback for it.

I reuse onCloseClick instead of extending SoldInfoFloatListener. A new method on that interface would force every implementer to change, and the meaning is the same: the user wants this card gone. The consequence is that an implementer can no longer assume that onCloseClick always comes from the button. If some implementer counts close taps, swipes will be included, which probably is what it wants. I record this in the header comment and in the comment on the listener field.

The close lambda gets its result by capture, but a touch handler on the view itself has nothing to capture. So setSoldInfo also stores the latest result in currentInfo, next to the ivClose binding. The button and the swipe then report the same object after every call. While currentInfo is null, no drag starts and onTouchEvent simply defers to the superclass, so a card without a result treats touches as it does now.

The gesture needs two entry points. When the finger goes down on a button, the button receives the events, and only onInterceptTouchEvent lets the card take them over. When the finger goes down on an area that no child handles, the card gets the events directly in onTouchEvent, and Android does not ask onInterceptTouchEvent again for the following moves. Both methods therefore call the same updateDragging check. An OnTouchListener on the card would be shorter, but it would miss every swipe that begins on a button.

A drag starts only on ACTION_MOVE, when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. This keeps slightly shaky taps as taps and leaves vertical scrolling to the page. Once a drag starts, the card asks its parent not to intercept, so that a horizontally paging container does not steal the gesture halfway. It also clears its own pressed and long-press state, in case someone has made the card itself clickable. I use rawX and rawY because the card moves under the finger, and view-local coordinates would shift with translationX.

Take a touch slop of 24 pixels and a card 900 pixels wide, with a press on the sell button at raw position (500, 1200). A move to (560, 1210) gives distances of 60 and 10. Today that movement has no effect on the card. With the new code it starts a drag, the button receives a cancel, and later moves shift the card. A release at x 850 gives an offset of 350, which is more than a third of the width, 300, so onCloseClick fires. A release at x 700 gives 200, and the card only returns to its place. A move to (510, 1205) stays within the slop, so the release is still an ordinary tap.

On release or cancel, translationX goes back to 0 before the listener is called. The card does not hide itself, because visibility is probably controlled by whoever owns it: IndexFragment finds the view by id, and ShowOneKeySoldFloat holds a floatView of this type. Resetting first means that a card shown again for the next item is never left off to one side. It also covers a null listener, where a long swipe just ends with the card back in place. ACTION_CANCEL never reports a close.

One side effect is deliberate. To receive the moves that follow a press on an empty area, onTouchEvent must return true, so once a result is set, such touches no longer fall through to the page behind. Multi-touch stays simple: the offset follows the first pointer in the event, so lifting the first of two fingers can make the card jump. I accept that for a small card.

Tests should feed MotionEvent sequences to a laid-out card with a recording listener. They should pin down one onCloseClick with the latest result for a long swipe in each direction, none for a short, vertical or cancelled one, and translationX equal to 0 after each. A swipe that starts on the sell button must not trigger onSellClick, while a plain tap on it still must.

@@ -2,13 +2,16 @@
  * Floating card for one sold-item result. Inflation happens in init. setSoldInfo fills the image,
  * title and two promotion texts, and binds the sell and close buttons. soldInfoFloatListener holds
  * the receiver of those taps. The click handlers read the listener at tap time, so a listener set
- * after setSoldInfo still receives them.
+ * after setSoldInfo still receives them. Swiping the card sideways by more than a third of its
+ * width is reported as a close tap too.
  */
 package com.gallafen.mall.index.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.gallafen.common.imageloader.ImageLoadView
@@ -16,6 +19,7 @@
 import com.gallafen.mall.index.bean.SoldInfoResult
 import com.noober.background.view.BLImageView
 import com.noober.background.view.BLTextView
+import kotlin.math.abs
 import res.IdRes2
 import res.LayoutRes2
 
@@ -24,9 +28,19 @@
  */
 public class SoldInfoFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Backing field for soldInfoFloatListener; while null, sell and close taps are ignored.
+     * Backing field for soldInfoFloatListener; while null, sell and close taps and swipes are
+     * not reported.
      */
     private var listener: SoldInfoFloatListener? = null
+
+    /**
+     * Result from the latest setSoldInfo call; while null, the card cannot be swiped.
+     */
+    private var currentInfo: SoldInfoResult? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     init {
         init()
@@ -61,11 +75,57 @@
             }
         }
         val ivClose = findViewById<BLImageView>(IdRes2.soldInfoClose)
+        currentInfo = soldInfoResult
         ivClose.setOnClickListener {
             if (listener != null) {
                 listener!!.onCloseClick(soldInfoResult)
             }
         }
+    }
+
+    // Takes over horizontal drags even when they start on a button.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            dragging = false
+        }
+        return updateDragging(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val info = currentInfo ?: return super.onTouchEvent(event)
+        if (!updateDragging(event)) {
+            super.onTouchEvent(event)
+            // Keep the gesture, otherwise the following moves would not arrive here.
+            return true
+        }
+        // Raw coordinates, because the card itself moves under the finger.
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                translationX = 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(offset) > width / 3f) {
+                    listener?.onCloseClick(info)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!dragging && currentInfo != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = abs(event.rawX - downX)
+            if (dx > touchSlop && dx > abs(event.rawY - downY)) {
+                dragging = true
+                cancelLongPress()
+                isPressed = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
     }
 
     var soldInfoFloatListener: SoldInfoFloatListener?
